The helpers can move whole bytes and 32-bit integers in and out of a memory view, but there is no way to handle 16-bit values. Code that needs one has to assemble it from two bytes or go through an int, and an int write overwrites the two bytes that follow. Please support 16-bit values alongside the existing types: array copies in both directions, and reading or writing a single value at an offset. Byte-backed memory must use the same little-endian order as ints. A value that only partly fits must be refused with our own access exception. Existing byte and int behaviour stays the same.

The public methods here come in families by value width. An array write passes an element size of 4 to copyFromObject for ints, an array read passes 4 to copyToObject, and a single int can be written at an offset by wrapping it in a one-element array. Nothing in that set accepts or returns a short, so 16-bit data in a view has no direct route in or out.

The workarounds are poor. Take eight bytes, all FF, and the value 0x1234 meant for offset 2. The int write at an offset hands over a one-element int[] with element size 4, and the byte-backed branch puts it through a little-endian int buffer. The block becomes FF FF 34 12 00 00 FF FF. The value lands where it should, but offsets 4 and 5 are wiped. The other choice is for each caller to split the value into two bytes, and then every caller has to get the byte order right alone.

With a dedicated short write, the same call leaves FF FF 34 12 FF FF FF FF. Only the two addressed bytes change, and the order matches what an int write produces for its low half. That neighbour-preserving property is the main thing a single-value short write has to offer, so I state it in the comment above writeShort.

Reading has the same gap. Suppose the block holds 01 00 FF 7F 00 80. Reading one int from the start gives 0x7FFF0001, which is 2147418113, and the caller must then take it apart. Reading three shorts gives 1, 32767 and -32768 directly.

I add four public methods: writeShorts and readShorts for arrays, readShort and writeShort for one value. Their argument order follows the existing int and byte methods, and they raise the same ArgumentNullException for a missing view or storage. Existing callers already move whole pixel arrays with readInts and writeInts and palette rows with writeBytes, so a matching shape should feel familiar.

The simplest implementation would be the public methods alone, with a short[] falling through to the general branch that wraps both sides in ArrayBase. I don't want to rely on that. The header says that every pair other than byte storage with int[] goes through ArrayBase and MemoryCopier, and whether that route accepts a short[] against a byte[] and writes it little-endian would still have to be checked. The int case already states its byte order explicitly, and shorts deserve the same certainty.

So copyFromObject and copyToObject each gain a branch for byte-backed storage paired with a short[]. It sits between the int branch and the general one and uses asShortBuffer with the little-endian order. The int condition is still tested first, and everything that is neither int[] nor short[] still reaches the general branch, so no existing byte or int call changes path.

Bounds need more care than a straight copy of the int branch. The validators are called with a length counted in elements and, on the memory side, an array length counted in bytes. For shorts those units differ by a factor of two. A check in those terms cannot tell that a short at the last byte of a block is only half inside it.

In each new branch I therefore add a check after the validator: the start must not be negative, and length must not exceed the remaining bytes divided by elementSize. For one short at offset 15 of a 16-byte block whose storage offset is 0, one byte remains, one divided by two is zero, and one element is too many. The result is an AccessException saying "Cannot write. Address inaccessible", or "Cannot read. Address inaccessible" on the way back. At offset 14 two bytes remain and the transfer goes ahead.

I divide the remaining room instead of multiplying the length because length * elementSize could overflow for a very large array, and a wrapped product would slip past the comparison. The multiplication still happens when the buffer is wrapped, but by then the length is known to fit. The validator keeps first say, so a start completely outside the block may be refused by it with whichever exception it already uses. My check covers only what is left over.

Startup positions stay in the units already in use. startIndex on the array side counts elements, because it goes straight into the buffer's put or get call. The offset for a single value counts bytes when the view is byte-backed, because it is added to the storage offset and used as the wrap position. Writing two elements of {1, 2, 3} from startIndex 1 gives 02 00 03 00. Odd offsets are fine too, since the short view simply begins at the wrapped position.

Java has no unsigned short, so readShort returns a signed value: FF FF comes back as -1. Returning an int in the range 0 to 65535 would suit some 16-bit formats better, but it would break the symmetry with writeShort and readShorts. I keep it signed and mention the 0xFFFF mask in the comment. Views backed by something other than a byte[] still take the general branch for shorts, and I promise nothing about byte order there; that support would need checking before anyone depends on it.

The opening comment also has to change. It says that only an int[] goes through the little-endian ByteBuffer and that every other pair takes the general route, which stops being true once short[] has its own branch.

A test should pin the two-byte footprint first: fill a block with FF, write 0x1234 at offset 2, and compare all eight bytes. It should then round-trip 1, 32767 and -32768 through writeShorts and readShorts, check the raw bytes for order, and use a non-zero startIndex on each side. For the edges, offset 14 of 16 must work, and offset 15 must raise AccessException for both read and write, with the block unchanged after the failed write. A view whose storage offset is not zero is worth one case, and so is a zero length, which should copy nothing. An existing int round trip beside these would confirm that the first branch still behaves as before.

@@ -2,9 +2,9 @@
  * Emulates pointer-style memory access over Java arrays held inside ArrayView and BufferStorage
  * objects. The public read and write methods reject null views or storage, then hand off to
  * copyFromObject or copyToObject, starting at the storage's own offset plus any offset the caller
- * gives. The transfer between a byte-backed storage and an int[] goes through a little-endian
- * ByteBuffer, and every other type pair goes through ArrayBase and MemoryCopier. allocate creates
- * byte-backed storage and release frees it.
+ * gives. The transfer between a byte-backed storage and an int[] or a short[] goes through a
+ * little-endian ByteBuffer, and every other type pair goes through ArrayBase and MemoryCopier.
+ * allocate creates byte-backed storage and release frees it.
  */
 package com.belvovio.comparison.internal.core.api.shapes.common.memory;
 
@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Copies length 16-bit values from source, starting at the element startIndex, into the view
+	 * at its storage offset. A byte-backed view receives two bytes per value, least significant
+	 * byte first.
+	 */
+	public static void writeShorts(short[] source, int startIndex, ArrayView destination, int length) {
+		if (destination == null || destination.getStorage() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromObject(source, 2, startIndex, destination, destination.getStorage().getOffset(), length);
+	}
+
+	/**
 	 * Mirrors writeBytes, reading from the view's storage offset into destination at startIndex.
 	 */
 	public static void readBytes(ArrayView source, byte[] destination, int startIndex, int length) {
@@ -65,6 +77,17 @@
 			throw new ArgumentNullException();
 		}
 		copyToObject(source, source.getStorage().getOffset(), destination, 4, startIndex, length);
+	}
+
+	/**
+	 * Mirrors writeShorts, reading from the view's storage offset into destination at startIndex.
+	 * Both startIndex and length count 16-bit values, not bytes.
+	 */
+	public static void readShorts(ArrayView source, short[] destination, int startIndex, int length) {
+		if (source == null || source.getStorage() == null) {
+			throw new ArgumentNullException();
+		}
+		copyToObject(source, source.getStorage().getOffset(), destination, 2, startIndex, length);
 	}
 
 	/**
@@ -131,6 +154,31 @@
 			throw new ArgumentNullException();
 		}
 		copyFromObject(new int[] {value}, 4, 0, ptr, ptr.getStorage().getOffset() + offset, 1);
+	}
+
+	/**
+	 * With a byte-backed view offset counts bytes, and the two bytes read are decoded
+	 * little-endian. The result is signed, so FF FF gives -1; mask it with 0xFFFF to get the
+	 * unsigned value.
+	 */
+	public static short readShort(ArrayView ptr, int offset) {
+		if (ptr == null || ptr.getStorage() == null) {
+			throw new ArgumentNullException();
+		}
+		short[] array = new short[1];
+		copyToObject(ptr, ptr.getStorage().getOffset() + offset, array, 2, 0, 1);
+		return array[0];
+	}
+
+	/**
+	 * Counterpart of readShort. Unlike writeIntAt, it changes only two bytes of a byte-backed
+	 * view, so the values that follow are left alone.
+	 */
+	public static void writeShort(ArrayView ptr, int offset, short value) {
+		if (ptr == null || ptr.getStorage() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromObject(new short[] {value}, 2, 0, ptr, ptr.getStorage().getOffset() + offset, 1);
 	}
 
 	/**
@@ -188,6 +236,20 @@
 			          order(ByteOrder.LITTLE_ENDIAN).
 			          asIntBuffer().
 			          put(csoucre, sourceStartIndex, length);
+		} else if (destElemStorage.getArray() instanceof byte[] && source instanceof short[]) {
+			short[] csoucre = (short[]) source;
+			byte[] cdest = (byte[]) destElemStorage.getArray();
+			validateWrite(sourceStartIndex, destinationStartIndex, length, dest, destElemStorage, csoucre.length, cdest.length);
+			// validateWrite takes length in elements but the destination size in bytes, so a value
+			// that only partly fits has to be caught here. Dividing the room keeps the comparison
+			// free of overflow.
+			if (destinationStartIndex < 0 || length > (cdest.length - destinationStartIndex) / elementSize) {
+				throw new AccessException("Cannot write. Address inaccessible");
+			}
+			ByteBuffer.wrap(cdest, destinationStartIndex, length * elementSize).
+			          order(ByteOrder.LITTLE_ENDIAN).
+			          asShortBuffer().
+			          put(csoucre, sourceStartIndex, length);
 		} else {
 			ArrayBase sourceArray = ArrayBase.wrap(source);
 			ArrayBase destinationArray = ArrayBase.wrap(dest.getArray());
@@ -240,6 +302,19 @@
 			ByteBuffer.wrap(csoucre, sourceStartIndex, length * 4).
 			          order(ByteOrder.LITTLE_ENDIAN).
 			          asIntBuffer().
+			          get(cdest, destinationStartIndex, length);
+		} else if (sour.getArray() instanceof byte[] && destination instanceof short[]) {
+			byte[] csoucre = (byte[]) sour.getArray();
+			short[] cdest = (short[]) destination;
+			validateRead(sourceStartIndex, destinationStartIndex, length, sour, sourceElemStorage, csoucre.length, cdest.length);
+			// As in copyFromObject, the validator does not know that each element takes
+			// elementSize bytes of the source, so the room is checked here.
+			if (sourceStartIndex < 0 || length > (csoucre.length - sourceStartIndex) / elementSize) {
+				throw new AccessException("Cannot read. Address inaccessible");
+			}
+			ByteBuffer.wrap(csoucre, sourceStartIndex, length * elementSize).
+			          order(ByteOrder.LITTLE_ENDIAN).
+			          asShortBuffer().
 			          get(cdest, destinationStartIndex, length);
 		} else {
 			ArrayBase sourceArray = ArrayBase.wrap(sour.getArray());
